The exercise countdown keeps running when the user leaves the app mid-exercise, so it can whistle and open the next pause screen while nobody is looking. If the screen is rebuilt, the exercise starts again from the full time.

Sending the screen to the background should pause the exercise with its remaining time kept, waiting for Continue. A rebuilt screen should show the time that was left, and a configuration change alone must not pause a running exercise. Pausing should take effect at once, even right at the start. The animation should move only while the countdown runs, and the display should stay awake during that time.

Pausing the countdown on this screen is tied only to the buttons. A timer is built at the end of onCreate, and its callbacks look at isPaused and isCanceled. Info, details, share, close, back and the pause button set isPaused. Nothing in the lifecycle does: onStop only stops the GIF, and its comment says outright that the timer is left to the flags. Pressing home therefore hides the screen while the exercise goes on.

That has a visible consequence at the end of the run. When onFinish fires with both flags false it calls onCountdownFinish, which zeroes the bar, whistles if "pito" is on, speaks if "voz" is on and starts Pause_3. None of that checks whether the screen is in front. The user comes back to an exercise that is over, or hears a whistle from an app they have put away.

The second gap is recreation. The present end of onCreate always builds a timer of duration * 1000 ms and never consults the saved bundle, and timeRemaining is a plain field that starts at 0. A rebuilt activity therefore forgets both how much time was left and whether the user had paused. A paused exercise comes back running from the top.

There is a smaller hole in the same field. Only onTick writes timeRemaining, so if the user pauses before the first tick has arrived, it is still 0. Continue then builds a timer of 0 ms, which probably finishes straight away and jumps to Pause_3. The window is short, but the cause is the same: the remaining time is not known until a tick happens to record it.

The two timers, one in onCreate and one in the Continue handler, have identical callbacks. A restored screen needs a third way in, and a third copy would be the wrong answer. I want one method that starts a countdown from a given number of milliseconds, used by the first start, by Continue and by the restore path. It records and draws the starting time before the timer runs, which closes the first-tick hole for all three.

Pausing deserves the same treatment. Each button currently stops the GIF, sets the flag and waits for the next tick to notice. I prefer one method that sets the flag, cancels the timer immediately and stops the GIF. External cancel is already used by Continue before it replaces the timer object, so this relies on nothing new. I keep the flag checks inside onTick and onFinish, because the handlers for moving to another step may still stop the timer through the flags, and a late callback should still be harmless.

The place to pause automatically is onStop rather than onPause. In split screen an activity can lose focus and still be fully visible, and a user following the exercise there should not have it halted. onStop means the screen really is hidden. I do not resume automatically on return: coming back from the detail screen already requires Continue, and the user needs a moment to get back into the straps.

Configuration changes need care, because onStop also runs during those. onCreate requests portrait, so on a device held sideways the platform may rebuild the activity right after launch. If onStop paused unconditionally, the exercise would open paused and look broken. So onStop asks isChangingConfigurations: if true it only stops the GIF and leaves isPaused as the user left it, and the existing cancel in onDestroy probably still takes care of the old timer.

Saving state has its own ordering trap. Older platform versions call onSaveInstanceState before onStop, newer ones after it. On the older ones a screen going to the background would save isPaused as false and, after process death, come back running. I therefore store the paused value as isPaused or not changing configurations. A background trip is always saved as paused, and a configuration change saves whatever was true, regardless of the order.

Take a run with 12400 ms left when the user presses home. Today the timer counts on, and about twelve seconds later onCountdownFinish starts Pause_3. With the new behaviour onStop cancels it and timeRemaining stays at 12400, with 12 on the timer and 62 on the bar, since 12400 divided by 200 is 62. Continue starts from 12400. If the process is killed in between, the bundle brings back the same 12400, where the present code would start again at 20000.

For a pause before the first tick, the present lines hand 0 to the new timer. In the new flow timeRemaining is 20000 as soon as the countdown starts, so Continue runs the whole exercise. The forced rebuild at launch follows the same path: it saves 20000 and not paused, and the fresh instance starts from 20000, just as it effectively does today. Drawing the starting value immediately means the timer can show 20 for a moment before the first tick, which seems right for a twenty-second exercise.

Pausing on onStop creates one new risk: if the display times out during the exercise, the screen is hidden and the workout stalls. People using straps are not touching the phone, so that would be worse than what we have. I keep the screen on through the progress bar's setKeepScreenOn while the countdown runs, and release it on pause so that an abandoned exercise does not drain the battery. The power button still hides the screen, and pausing then is what the user would expect.

The GIF should follow the same state. onStart restarts it unconditionally, so after the detail screen the figure moves while the countdown stands still, even though the pause button freezes both. With onStart checking isPaused, the animation resumes only with the countdown. Restoring a paused screen goes through the pause method too, which stops the animation that loading may already have begun; whether the view then shows a still first frame is worth checking on a device.

Tests should pin down several things: moving the activity to the stopped state and waiting past the full time starts no Pause_3; Continue then counts from the kept value; recreating a running screen resumes from the remaining time, and recreating a paused one shows that time and stays still. A pause issued before any tick should leave 20000 ms. I would also run the background case on a platform version that saves state before onStop, since that is the ordering easiest to get wrong. The spoken cues, the whistle and the move to Pause_3 at a normal finish should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed suspension-training exercise screen. onCreate shows the exercise title, an image
  * and an animated GIF read from assets, starts a countdown of duration seconds, and wires buttons
- * for pause, continue, info, details, share, close and moving to the previous or next step. The
- * timer callbacks and most buttons share the isPaused and isCanceled flags: a button sets a flag,
- * the next tick cancels the running timer, and timeRemaining keeps the last ticked value so
- * Continue can build a new timer from it. When the countdown ends without a pause,
+ * for pause, continue, info, details, share, close and moving to the previous or next step.
+ * startCountdown and pauseCountdown are the two ends of the countdown: pausing cancels the timer
+ * at once, and timeRemaining keeps the time left so Continue can start again from it. Leaving the
+ * foreground pauses too, and the time left is saved so a rebuilt screen picks up where the old one
+ * was. The timer callbacks also check isPaused and isCanceled. When the countdown ends without a
+ * pause,
  * onCountdownFinish gives a whistle and a spoken cue according to the "pito" and "voz"
  * preferences, then replaces this screen with Pause_3.
  */
@@ -51,6 +53,14 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
+     * Saved-state key for timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved-state key that tells whether a rebuilt screen waits for Continue.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * Exercise length in seconds, set to 20 in onCreate. It sets the first timer's length
      * (duration * 1000 ms) and is the divisor in the progress formula.
      */
@@ -61,8 +71,8 @@
      */
     private boolean isCanceled;
     /**
-     * Set by pause, info, details, share, close and back, and read by the timer callbacks the same
-     * way as isCanceled; Continue clears it.
+     * Set by pause, info, details, share, close and back, and when the screen goes to the
+     * background. Read by the timer callbacks the same way as isCanceled; Continue clears it.
      */
     private boolean isPaused;
     private CountDownTimer countDownTimer;
@@ -73,8 +83,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Milliseconds left as of the latest tick. Only onTick writes it, so after a pause it holds
-     * the value from the tick just before the pause.
+     * Milliseconds left as of the latest tick, or the starting value until the first tick comes.
+     * Only setTimeRemaining writes it, so after a pause it holds the last value shown.
      */
     private long timeRemaining = 0;
     String ejercicioNext;
@@ -94,10 +104,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the GIF and flags a pause before opening the info dialog, so the countdown
-                // halts at its next tick while the dialog is up.
-                MainActivity2.this.gifImageView.stopAnimation();
-                MainActivity2.this.isPaused = true;
+                // Pauses before opening the info dialog, so nothing counts down while it is up.
+                MainActivity2.this.pauseCountdown();
                 MainActivity2 dialog = MainActivity2.this;
                 new DialogInfoClases25(dialog);
             }
@@ -152,10 +160,9 @@
             @Override
             public void onClick(View v) {
                 // Pausing before starting DetailActivityClases keeps the countdown stopped while
-                // the detail screen is open; on return onStart restarts the GIF, but the countdown
-                // waits for Continue.
-                MainActivity2.this.gifImageView.stopAnimation();
-                MainActivity2.this.isPaused = true;
+                // the detail screen is open; on return the GIF and the countdown both wait for
+                // Continue.
+                MainActivity2.this.pauseCountdown();
                 Intent intent = new Intent(MainActivity2.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -178,41 +185,8 @@
             @Override
             public void onClick(View v) {
                 if (!isPaused) return;
-                MainActivity2.this.gifImageView.startAnimation();
-                MainActivity2.this.isPaused = false;
-                MainActivity2.this.isCanceled = false;
-                // Cancels any earlier timer object before the reference is replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(MainActivity2.this.timeRemaining, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing or cancelling never stops the timer directly; this per-tick
-                        // check does, and it returns before timeRemaining is overwritten.
-                        if (MainActivity2.this.isPaused || MainActivity2.this.isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division drops the fraction, so 19950 ms shows 19.
-                        MainActivity2.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining time in hundredths of the full duration: with duration 20 the
-                        // divisor is 200, so 20000 ms gives 100, 10000 ms gives 50 and 150 ms
-                        // gives 0.
-                        int progress = (int) (millisUntilFinished / (MainActivity2.this.duration * 10));
-                        MainActivity2.this.progressBar.setProgress(progress);
-                        MainActivity2.this.timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or cancel that lands after the last tick still blocks the move
-                        // to the next screen.
-                        if (isPaused || isCanceled) return;
-                        MainActivity2.this.onCountdownFinish();
-                    }
-                }.start();
+                MainActivity2.this.startCountdown(MainActivity2.this.timeRemaining);
 
                 // Spoken resume cue only when the "voz" preference is on; it defaults to true when
                 // unset.
@@ -227,14 +201,12 @@
         buttonpausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only stops the GIF and sets isPaused; the running timer cancels itself on its
-                // next tick and timeRemaining keeps its last value.
-                MainActivity2.this.gifImageView.stopAnimation();
+                // Stops the countdown before the spoken cue; timeRemaining keeps its last value.
+                MainActivity2.this.pauseCountdown();
                 if (MainActivity2.this.sharedPref.getBoolean("voz", true)) {
                     String text = MainActivity2.this.getResources().getString(R.string.sn_pause);
                     MainActivity2.this.ttsManager.initQueue(text);
                 }
-                MainActivity2.this.isPaused = true;
             }
         });
 
@@ -290,17 +262,15 @@
                 // Shows the exit dialog and pauses; dismissing the dialog leaves isPaused true, so
                 // the user resumes with Continue.
                 new DialogCerrarRutina(dialog);
-                MainActivity2.this.gifImageView.stopAnimation();
-                MainActivity2.this.isPaused = true;
+                MainActivity2.this.pauseCountdown();
             }
         });
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity2.this.gifImageView.stopAnimation();
                 // Pauses before handing the share text to a chooser of sending apps.
-                MainActivity2.this.isPaused = true;
+                MainActivity2.this.pauseCountdown();
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -315,42 +285,45 @@
         // click can reach the voice cues.
         this.ttsManager = new TTSManager();
         this.ttsManager.init(this);
-        // The first timer runs duration * 1000 ms, 20000 ms here, with the same tick and finish
-        // logic as the one Continue builds.
-        countDownTimer = new CountDownTimer(this.duration * 1000, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (MainActivity2.this.isPaused || MainActivity2.this.isCanceled) {
-                    cancel();
-                    return;
-                }
-                MainActivity2.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (MainActivity2.this.duration * 10));
-                MainActivity2.this.progressBar.setProgress(progress);
-                MainActivity2.this.timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                MainActivity2.this.onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen runs duration * 1000 ms, 20000 ms here; a rebuilt one goes on from the
+        // time its predecessor saved.
+        if (savedInstanceState == null) {
+            startCountdown(this.duration * 1000L);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, such as on return from the detail
-        // screen; the countdown flags are untouched.
-        this.gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so a paused exercise stays still on return
+        // until Continue starts both again.
+        if (!this.isPaused) {
+            this.gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden; the timer is left to the flags.
-        this.gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is about to be rebuilt, not left: isPaused keeps what the user chose, so
+            // a running exercise goes on in the new instance.
+            this.gifImageView.stopAnimation();
+        } else {
+            // Hidden by another screen or the home key: the exercise waits for Continue.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, this.timeRemaining);
+        // Some platform versions call this before onStop has paused the countdown, so any save
+        // that is not for a configuration change counts as paused.
+        outState.putBoolean(STATE_PAUSED, this.isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -358,8 +331,7 @@
         // Back opens the exit dialog instead of calling super, so the key alone never leaves the
         // screen; the exercise is paused meanwhile.
         new DialogCerrarRutina(this);
-        this.gifImageView.stopAnimation();
-        this.isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -409,7 +381,85 @@
     }
 
     /**
-     * Reached only from the two onFinish callbacks when neither flag is set. Zeroes the bar,
+     * Starts counting down from the given milliseconds and clears both flags. Used for the first
+     * start, for Continue and for a rebuilt screen that was running. The GIF moves and the display
+     * stays awake until pauseCountdown is called.
+     */
+    private void startCountdown(long millis) {
+        this.isPaused = false;
+        this.isCanceled = false;
+        // Cancels any earlier timer object before the reference is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.gifImageView.startAnimation();
+        // Without this a display timeout would hide the screen and pause the exercise.
+        this.progressBar.setKeepScreenOn(true);
+        // Set before the first tick, so an immediate pause already has the right time to keep.
+        setTimeRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Returns before timeRemaining is overwritten.
+                if (MainActivity2.this.isPaused || MainActivity2.this.isCanceled) {
+                    cancel();
+                    return;
+                }
+                MainActivity2.this.setTimeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or cancel that lands after the last tick still blocks the move to the
+                // next screen.
+                if (isPaused || isCanceled) return;
+                MainActivity2.this.onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer at once and the GIF with it, and lets the display sleep again. timeRemaining
+     * is left as it is, for Continue. Calling it while already paused changes nothing.
+     */
+    private void pauseCountdown() {
+        this.isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.gifImageView.stopAnimation();
+        this.progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Brings back the countdown of the screen this one replaces: a paused one only shows its time
+     * and waits for Continue, a running one goes on from there.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long millis = savedInstanceState.getLong(STATE_TIME_REMAINING, this.duration * 1000L);
+        if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            setTimeRemaining(millis);
+            pauseCountdown();
+        } else {
+            startCountdown(millis);
+        }
+    }
+
+    /**
+     * Records the time left and shows it in the timer text and the progress bar.
+     */
+    private void setTimeRemaining(long millis) {
+        this.timeRemaining = millis;
+        // Integer division drops the fraction, so 19950 ms shows 19.
+        this.textView.setText(String.valueOf(millis / 1000));
+        // Remaining time in hundredths of the full duration: with duration 20 the divisor is 200,
+        // so 20000 ms gives 100, 10000 ms gives 50 and 150 ms gives 0.
+        int progress = (int) (millis / (this.duration * 10));
+        this.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached only from the timer's onFinish callback when neither flag is set. Zeroes the bar,
      * whistles if "pito" is on, announces the next exercise if "voz" is on, then replaces this
      * screen with Pause_3 without animation.
      */
